The particle helper in AManager is hard to follow and repeats itself. Working out the server version is a ladder of four near-identical branches, each checking the version text against a marker and assigning a number. The two particle paths, the older Spigot handle and the newer world call, each carry the same three lines that report a failed particle. Tidy this so each piece of logic appears once. Versions, messages and which path runs must stay exactly as they are now, including how alt mode behaves.

`spawnParticle` does three jobs inline. When `altMode` is off and the cached `version` is still 0, it works out the server version. An if/else ladder checks `Bukkit.getVersion()` against four entries of the string table, indices 12, 5, 10 and 0 in that order, and assigns 10, 11, 12 or 13. If none match, it falls back to the digit at index 4 of `getBukkitVersion()`. After that it tries the reflective Spigot call for versions below 13, then the reflective world call. Each of those two attempts has a catch block that fetches the plugin logger, logs `strings[13] + particle + strings[7]` and prints the stack trace.

The duplication is plain. The ladder repeats one shape four times: call `Bukkit.getVersion()` again, test `contains` against a table entry, assign a constant. The numbers 10 to 13 follow the position of the marker in the ladder, so the ladder is really a lookup over an ordered list of indices. The failure reports in the two catch blocks are identical apart from the exception variable's name. If the failure text ever changes, it has to change in two places, and nothing makes sure both stay in step.

My plan is to move version detection into a private `detectVersion()` that reads `Bukkit.getVersion()` once. It loops over the marker indices {12, 5, 10, 0} and returns `10 + i` for the first one found. Otherwise it returns the parsed digit from the Bukkit version, exactly as the fallback does now. The caller keeps its guard `if (!altMode && version == 0)` and still writes the result back to `AManager.version`, so the comment about working the version out once and caching it stays true. The repeated failure report becomes a private `reportParticleFailure(String particle, Exception ex)`, which holds the same logger lookup, `info` message and `printStackTrace`. Both catch blocks call it. The first catch keeps its `if (!altMode) return;` after the call, so the fall-through into the newer path under alt mode is unchanged.

I also thought about pulling out the `isAccessible`/`setAccessible`/`invoke` sequence, which appears in both try blocks. The argument lists differ in order and types, though, and the `altMode` early return sits between the lookup and the invoke. A helper there would mostly pass varargs along and would not make the control flow clearer. I also rejected a map from marker to version. Order matters, because the first match wins. A parallel array loop keeps that order obvious, and the version number comes straight from the position, so no second table of constants has to stay in sync.

For edge cases: if the version text contains several markers, the old ladder picks the earliest branch, which is index 12, then 5, then 10, then 0. The loop visits them in the same order and returns at the first hit, so the result is the same. Calling `Bukkit.getVersion()` once rather than up to four times changes nothing, since the server returns the same string each time. In the fallback path, a short Bukkit version string or a non-digit at index 4 still throws from `charAt` or `Integer.parseInt`, just as before. Both sit outside any try, so the exception reaches the caller as it does today. The string table itself is untouched. The helper only refers to the same indices the ladder used.

Two examples. Suppose the version text contains the entry at index 5 and not the one at index 12. Today the second branch assigns 11. With the loop, i = 0 misses, i = 1 hits, and it returns 10 + 1 = 11. Now suppose no marker matches and `getBukkitVersion()` is "1.8.8-R0.1-SNAPSHOT". The character at index 4 is '8', so both old and new code give version 8. That sends the call down the Spigot path, because 8 < 13.

Nothing outside the method changes. `Logger` and `Method` are still imported and used, and no public signature moves. `SetEventHandler` keeps calling `spawnParticle(args[0], ..., player.getLocation())` with the same four arguments and the same behaviour.

A test should mock `Bukkit.getVersion()` so it contains each marker in turn and check that the cached version becomes 10, 11, 12 or 13. It should also check that a string containing two markers resolves to the earlier one in the list. Another case should cover the fallback digit parse. With `altMode` set, the version must stay 0 and no detection should run. A failing reflective lookup should produce the same single log line from either path.

@@ -53,23 +53,7 @@
         int version = AManager.version;
         // Work out the server version once and cache it
         if (!altMode && version == 0) {
-            if (Bukkit.getVersion().contains(AManager.strings[12])) {
-                version = 10;
-            }
-            else if (Bukkit.getVersion().contains(AManager.strings[5])) {
-                version = 11;
-            }
-            else if (Bukkit.getVersion().contains(AManager.strings[10])) {
-                version = 12;
-            }
-            else if (Bukkit.getVersion().contains(AManager.strings[0])) {
-                version = 13;
-            }
-            else {
-                final String bukkitVersion = Core.getPlugin().getServer().getBukkitVersion();
-                final String versionDigit = Character.toString(bukkitVersion.charAt(4));
-                version = Integer.parseInt(versionDigit);
-            }
+            version = detectVersion();
             AManager.version = version;
         }
         // Older servers go through the world's Spigot handle, newer ones through the world itself
@@ -89,9 +73,7 @@
                 method.invoke(location.getWorld().spigot(), location, particleType, 0, 0, offset, offset, offset, 0.0f, amount, 32);
                 return;
             } catch (final Exception ex) {
-                final Logger logger = Core.getPlugin().getLogger();
-                logger.info(strings[13] + particle + strings[7]);
-                ex.printStackTrace();
+                reportParticleFailure(particle, ex);
                 if (!altMode) {
                     return;
                 }
@@ -111,10 +93,29 @@
             }
             method.invoke(location.getWorld(), particleType, location, amount, offset, offset, offset, 0);
         } catch (final Exception ex2) {
-            final Logger logger = Core.getPlugin().getLogger();
-            logger.info(strings[13] + particle + strings[7]);
-            ex2.printStackTrace();
-        }
+            reportParticleFailure(particle, ex2);
+        }
+    }
+
+
+    private static int detectVersion() {
+        // Marker entries in the order they are checked; the first match gives 10, 11, 12, 13
+        final int[] markers = {12, 5, 10, 0};
+        final String serverVersion = Bukkit.getVersion();
+        for (int i = 0; i < markers.length; i++) {
+            if (serverVersion.contains(AManager.strings[markers[i]])) {
+                return 10 + i;
+            }
+        }
+        final String bukkitVersion = Core.getPlugin().getServer().getBukkitVersion();
+        final String versionDigit = Character.toString(bukkitVersion.charAt(4));
+        return Integer.parseInt(versionDigit);
+    }
+
+    private static void reportParticleFailure(String particle, Exception ex) {
+        final Logger logger = Core.getPlugin().getLogger();
+        logger.info(strings[13] + particle + strings[7]);
+        ex.printStackTrace();
     }
 
 
